An OSPF preference entry holds a route type and a preference value but says nothing about what either one means. The accepted route types, default, ase, intra and inter, are not recorded with the entry, and neither is the rule that an absent, zero or negative preference counts as not configured. Callers have to spell both out themselves, and a mistyped type goes unnoticed. An entry should publish its route types and be able to tell whether its type is recognised, whether its preference is in effect, and whether it supplies a preference for a given type. Existing setters, equality and stored values must stay as they are.

The entry is a plain holder today. The route type is a free String, the preference is an Integer, and setRouteType assigns whatever it receives. The constant next to the fields, PREFERENCE, is a property name and not a value, so somebody reading the class learns what the attributes are called but not what they may contain.

That gap lands on the callers. I know that the translator in this program sets route types with the bare literals "default", "ase", "intra" and "inter", compares against "default" and "ase" the same way, and tests the preference with a null check followed by greater than zero. Those are rules about this entry, and they live away from it.

The cause is simply that the model never got a vocabulary for routeType or a statement of when preference counts. Nothing misbehaves for correct input. The weakness is that a typo such as "asе-like" spellings or a different case compiles, is stored, and then matches none of the comparisons, with nothing on the entry that could reveal it. The same goes for a new caller that forgets that 0 means no preference.

I want the four values published from the entry itself. I put them in a nested type, ROUTE_TYPE_ENUM, and do not place them flat beside PREFERENCE and ROUTE_POLICY_NAME. Those constants are property names, and a value called "default" among them would read as one more property. If anything walks the public String constants by reflection to find attribute names, which I would have to check, the nested type also keeps the values out of its way.

A real Java enum for the field is the obvious alternative, and I reject it. The setter takes a String and callers pass strings, so changing the type would break them, and carrying both forms would leave two sources for one value. String constants equal to the literals already in use mean old and new callers mix freely, and callers can move over one at a time.

Rejecting unknown types inside setRouteType is tempting too. It would change what happens for input that is stored quietly today, and entries read back from a device or a database probably pass through the same setter. Throwing there could stop a whole read because of one unexpected string. So the setter keeps storing its argument, its comment says so, and hasKnownRouteType lets a caller ask when it cares.

For the preference, hasEffectivePreference answers true only when the value is not null and is at least MIN_PREFERENCE, which is 1. For integers that is the same condition as the translator's greater than zero. I leave out an upper limit, because nothing here establishes one and inventing it would make the entry disagree with its callers. The route-policy name plays no part either: an entry with a policy and no number still has no number to apply.

The third question combines the two: does this entry supply a preference for a particular route type? suppliesPreferenceFor requires a known type, an exact match with the argument and an effective value. The point that needs care is "default". I do not let a default entry answer for "ase", "intra" or "inter", because whether and when to fall back is a policy decision for whoever holds all the entries. A single entry cannot know whether a more specific one exists beside it.

Take an entry with route type "ase" and preference 150. Under the present lines a caller can only fetch "ase" and 150 and judge them itself. With the new methods hasKnownRouteType and hasEffectivePreference both give true, suppliesPreferenceFor("ase") gives true and suppliesPreferenceFor("default") gives false. Now take "intra" with preference 0. It is stored just as happily today, with no hint that the 0 is not a value to use; afterwards the type is still known, but hasEffectivePreference and suppliesPreferenceFor("intra") are both false.

The edge cases follow from the same lines. A fresh entry has a null type and a null preference, and all three methods return false without throwing: a HashSet accepts a lookup of null, and the combined method checks for a known type before it calls equals on the field. Passing null as the argument gives false as well, since a known type never equals null. Matching is exact, so "ASE" with preference 10 has an effective preference but an unknown type, and therefore supplies nothing.

I deliberately name the methods with has and supplies, avoiding an is or get prefix. If the model objects are mapped by bean conventions, which is probable for a class like this, a boolean isSomething would show up as an extra property. The state of an instance does not grow, as everything else I introduce is static. Equality keeps ignoring the preference, as the header comment describes, so an entry with 0 and one with 150 under the same key are still equal while giving different answers to the new question. The header should mention the new abilities.

Tests should pin the four published strings literally, since they have to equal what callers already pass. They should also check the preference boundary at null, -1, 0 and 1, known types against null, the empty string and "ASE", and a default entry answering false for "ase". One more case should set an unknown type and confirm that it is stored without an exception, so nobody later turns the question into a rejection by accident.

@@ -4,13 +4,20 @@
  * 2 code, 0, and setVersion ignores its argument. Equality and hash cover the inherited identity
  * plus process ID, version, topology name and route type. Entries that differ only in preference
  * or policy name therefore count as the same entry, while toString prints every field.
+ * ROUTE_TYPE_ENUM lists the route types an entry is meant to carry. The setters do not enforce
+ * them; the entry can instead be asked whether its route type is known, whether its preference is
+ * in effect, and whether it supplies a preference for a given route type.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *OSPF算路优选项
@@ -30,6 +37,30 @@
     public static final String PREFERENCE = "preference";
     
     public static final String ROUTE_POLICY_NAME = "routePolicyName";
+
+    /**
+     * Values meant for routeType. They sit in a nested type so that they do not mix with the
+     * property names above.
+     */
+    public interface ROUTE_TYPE_ENUM {
+
+        String ROUTE_TYPE_ENUM_DEFAULT = "default";
+
+        String ROUTE_TYPE_ENUM_ASE = "ase";
+
+        String ROUTE_TYPE_ENUM_INTRA = "intra";
+
+        String ROUTE_TYPE_ENUM_INTER = "inter";
+    }
+
+    /**
+     * Lowest preference that counts as configured.
+     */
+    private static final int MIN_PREFERENCE = 1;
+
+    private static final Set<String> KNOWN_ROUTE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(ROUTE_TYPE_ENUM.ROUTE_TYPE_ENUM_DEFAULT, ROUTE_TYPE_ENUM.ROUTE_TYPE_ENUM_ASE,
+            ROUTE_TYPE_ENUM.ROUTE_TYPE_ENUM_INTRA, ROUTE_TYPE_ENUM.ROUTE_TYPE_ENUM_INTER)));
     
     private Long processId;
     
@@ -42,6 +73,10 @@
 
     private String routeType;
 
+    /**
+     * Null, 0 and negative numbers all mean that no preference is configured; see
+     * hasEffectivePreference.
+     */
     private Integer preference;
 
     private String routePolicyName;
@@ -58,6 +93,31 @@
      */
     public FeatureName getFeatureName() {
         return FeatureName.OSPFV2;
+    }
+
+    /**
+     * Whether routeType is one of the ROUTE_TYPE_ENUM values. The match is exact, so null, an
+     * empty string and "ASE" all give false.
+     */
+    public boolean hasKnownRouteType() {
+        return KNOWN_ROUTE_TYPES.contains(this.routeType);
+    }
+
+    /**
+     * Whether preference holds a value to apply. routePolicyName plays no part, and no upper
+     * limit is checked.
+     */
+    public boolean hasEffectivePreference() {
+        return this.preference != null && this.preference >= MIN_PREFERENCE;
+    }
+
+    /**
+     * Whether this entry supplies a preference for the given route type: its own type must be
+     * known and equal to the argument, and its preference must be in effect. A "default" entry
+     * answers only for "default"; falling back to it is left to the caller.
+     */
+    public boolean suppliesPreferenceFor(String type) {
+        return hasKnownRouteType() && this.routeType.equals(type) && hasEffectivePreference();
     }
 
     @Override
@@ -152,6 +212,10 @@
         this.topoName = topoName;
     }
 
+    /**
+     * Stores the argument as given, normally one of the ROUTE_TYPE_ENUM values. Other values are
+     * not rejected; hasKnownRouteType tells them apart.
+     */
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
